The onboarding question that asks for a learning level always shows every level the app knows. A screen that should offer only some of them has no way to say so and would have to copy the whole step. Let the caller name the levels to offer when building the onboarding content. The usual order stays, and a level the user has already chosen remains on screen even if it is no longer offered. Naming an empty selection should be refused, since it could leave the question unanswerable. Callers that name nothing keep seeing all levels.

On step 2 the onboarding branch takes LearningLevel.getEntries() and loops over it directly, resolving a label for each entry. Nothing between the enum and the loop can leave an entry out. The list on screen is therefore fixed by the enum's declaration, and the only way to show fewer levels is to change the enum itself or write the step a second time elsewhere.

The constructor for this branch shows the same gap from the caller's side. It takes a step, the state holding the chosen level, a flag and a second state. None of these says which levels may be offered. The step number decides that levels are listed at all, and after that the caller has no further say.

The natural place for the choice is the constructor, because this object already carries everything its content depends on as constructor values. I add a second MutableState constructor that takes one more argument, a collection of levels. The existing four-argument one stays with the same signature and hands over null, which means every level is offered. Code that builds the lambda today keeps compiling and gets the full list.

Another way would be a new step number that means a shorter list. I decide against it: step 2 is tested by value here, the number probably also has meaning for the surrounding screen, and each new subset would need a number of its own. Reusing the boolean flag is no better, since it already goes with the other content and can only tell two cases apart. A collection says exactly what is meant.

I take a Collection rather than a Set so that a caller can pass whatever it has at hand. Inside, it becomes an EnumSet, which drops duplicates and makes the membership test cheap. It is also a copy. If the caller later alters its own list, that would not trigger a recomposition, and the content would change at some unrelated moment. With a copy, what was passed at construction is what is drawn.

Order needs a decision, because a collection can arrive in any order. I keep the declaration order by still walking LearningLevel.getEntries() and filtering it, instead of walking the caller's collection. Learning levels probably read as a progression, and a shuffled list would be confusing. It also means that a caller passing a hash set does not get an arrangement that varies for no reason.

The less obvious case is a level that is already chosen but not in the offered selection. Hiding it would leave a step whose state holds an answer while no choice on screen corresponds to it. The user would see an unanswered question that the app regards as answered. So the chosen level is always kept, and the filter needs to know it. That is why the value of the state is read before the loop and passed to the helper.

This has a consequence worth accepting knowingly. Once the user picks one of the offered levels, the old one is neither offered nor chosen, so it disappears at the next composition and cannot be picked again. That matches the caller's wish not to offer it. Keeping it permanently would need a memory of former choices, which is more than this option calls for.

Suppose the enum declares three levels, which I call first, second and third. The caller wants to offer first and third, and nothing is chosen yet. Under the present lines the loop runs three times and draws all three, and there is no argument through which the wish could be expressed. With the new lines the helper returns first and third, in that order, even if the caller passes third before first, and the loop runs twice.

Now take the same selection with second already stored in the state. The offered test fails for second, but the comparison with the chosen level succeeds, so all three are drawn. When the user then picks third, the next pass returns only first and third. With the four-argument constructor the set is null, the first part of the condition holds for every entry, and the result is always first, second, third, whatever is chosen.

An empty collection is different from null, and I refuse it with an IllegalArgumentException in the constructor. With nothing chosen, an empty selection would draw a question without a single answer. Treating it silently as all levels would hide a mistake in the caller, such as a filter that removed too much. The check runs for any step, not just step 2, so the mistake shows up when the content is built rather than when the user reaches that page. A null element inside the collection is rejected as well, since EnumSet.copyOf throws a NullPointerException for it.

The filtering lives in a private method that returns a list, and the loop walks that list. I prefer this to a continue statement inside the loop, because every pass then still draws a choice and the body can stay exactly as it is. The number of passes may now differ between two compositions when a formerly chosen level drops out, and later choices move up a position. The loop runs after startReplaceGroup(648908376), so the variation belongs to that group, but it has to be checked that whatever the body remembers per choice is compared against its level.

The case-list side has no learning levels, yet the new field is final, so the CaseSection constructor must set it too. It sets null there, and nothing in the header branch needs it. The field stays private, unlike its neighbours, because no one outside has a reason to read it and the set behind it can be modified. The comments that speak of one choice per learning level and of a single MutableState constructor would become wrong, so they are brought in line.

Tests should pin the four-argument constructor to the full list first, since that is what existing callers rely on. After that come a subset given in reverse order and drawn in declaration order, a chosen level outside the subset that is still shown, and the same level gone after another is picked. An empty collection should throw on step 2 and on another step alike. A last case alters the caller's list after construction and expects no difference on screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies item content for two lists. Kind 0 draws a case-list section header from a resolved
- * title, a count and a text size. Kind 1 draws either one choice per learning level or a spaced
- * block built from a nested lambda, depending on step. Both branches follow the same restartable
+ * title, a count and a text size. Kind 1 draws either one choice per offered learning level or a
+ * spaced block built from a nested lambda, depending on step. Every level is offered unless the
+ * caller names a selection of them. Both branches follow the same restartable
  * shape: skip when the mask and composer allow it, otherwise start an optional trace, emit content
  * inside replace groups, then end the trace. The composer and the changed mask come from the
  * second and third invoke arguments.
@@ -28,6 +29,11 @@
 import bb.o_2;
 import app.ui.input.ib_2;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Item content for the case list section headers (kind 0) and for the
@@ -35,7 +41,7 @@
  */
 public final class ItemContentLambda implements Function3 {
     /**
-     * Set to 0 by the CaseSection constructor and to 1 by the MutableState constructor.
+     * Set to 0 by the CaseSection constructor and to 1 by both MutableState constructors.
      */
     public final int kind;
     public final int step;
@@ -50,9 +56,36 @@
      * cast back to MutableState and handed to the nested lambda.
      */
     public final State state;
-
+    /**
+     * The learning levels that step 2 of kind 1 offers, or null when every level is offered.
+     * Always null for kind 0. This is a copy, so later changes to the caller's collection have
+     * no effect here.
+     */
+    private final Set<LearningLevel> offeredLevels;
+
+    /**
+     * Content for an onboarding step that offers every learning level on step 2.
+     */
     public ItemContentLambda(int step, MutableState target, boolean flag, MutableState state) {
+        this(step, target, flag, state, null);
+    }
+
+    /**
+     * Content for an onboarding step that offers only some learning levels on step 2. Other
+     * steps draw the same content whatever levels are named.
+     *
+     * @param offeredLevels the levels to offer, in any order, or null to offer every level. The
+     *         choices are always drawn in the order in which LearningLevel declares them.
+     * @throws IllegalArgumentException if offeredLevels is empty, because the question could
+     *         then be left without any answer to pick
+     */
+    public ItemContentLambda(int step, MutableState target, boolean flag, MutableState state,
+            Collection<LearningLevel> offeredLevels) {
+        if (offeredLevels != null && offeredLevels.isEmpty()) {
+            throw new IllegalArgumentException("offeredLevels must name at least one level");
+        }
         kind = 1;
+        this.offeredLevels = offeredLevels == null ? null : EnumSet.copyOf(offeredLevels);
         this.step = step;
         this.target = target;
         this.flag = flag;
@@ -61,6 +94,8 @@
 
     public ItemContentLambda(CaseSection target, int step, boolean flag, State state) {
         kind = 0;
+        // Section headers have no learning levels to choose from.
+        offeredLevels = null;
         this.target = target;
         this.step = step;
         this.flag = flag;
@@ -139,9 +174,12 @@
                         // instead.
                         if (step == 2) {
                             composer.startReplaceGroup(648908376);
-                            Iterable levels = LearningLevel.getEntries();
                             MutableState selectedLevel = (MutableState) target;
-                            for (LearningLevel level : (Iterable<LearningLevel>) levels) {
+                            // The chosen level is passed along so that it stays on screen even
+                            // when it is not among the offered ones.
+                            List<LearningLevel> levels =
+                                    levelsToDraw((LearningLevel) selectedLevel.getValue());
+                            for (LearningLevel level : levels) {
                                 int labelRes = OnboardingScreenKt.levelStringRes(level);
                                 boolean isSelected = false;
                                 String label = ib_2.b(labelRes, composer, 0);
@@ -193,4 +231,25 @@
                 }
         }
     }
+
+    /**
+     * Lists the levels that step 2 draws, in the order in which LearningLevel declares them.
+     * Without a selection from the caller these are all levels. With one, they are the offered
+     * levels plus the chosen level, so that an answer given earlier never vanishes from the
+     * question while it is still the stored one.
+     *
+     * @param chosenLevel the level currently stored as the answer, or null if there is none
+     */
+    private List<LearningLevel> levelsToDraw(LearningLevel chosenLevel) {
+        Iterable allLevels = LearningLevel.getEntries();
+        List<LearningLevel> drawn = new ArrayList<>();
+        for (LearningLevel level : (Iterable<LearningLevel>) allLevels) {
+            boolean isOffered = offeredLevels == null || offeredLevels.contains(level);
+            // A chosen level that is not offered drops out as soon as another one is picked.
+            if (isOffered || level == chosenLevel) {
+                drawn.add(level);
+            }
+        }
+        return drawn;
+    }
 }
